Submitting an activity application depends on every form row staying at a fixed position. The rows are built in one place, and the submit step reads them back by list index in another. If a row is inserted, removed or reordered, values go out under the wrong server field without any warning. A list shorter than expected makes the submit fail with an index error.

Each row should carry the name of the server field it is sent under. Submission should follow the rows themselves. The JSON sent to the server must stay exactly as it is today.

Today the model builds three lists of row maps in `createActivityInfo`. `data1` holds college, grade, class, people count and vehicle count. `data2` holds the leader and principal with their phones. `data3` holds departure, destination, start, end and content. Each row is a `HashMap` with "label", "image" and "value", written out in five repetitive statements per row. `getSubmitParams` then maps the rows to server field names with hard-coded indexes: `data1.get(2)` is ClassName, `data1.get(3)` is ActivityStudentNum, `data3.get(4)` is ActivityContent, and so on.

The comment above those indexes already admits the weakness. The binding between a row and its server field exists only in the agreement between two distant blocks of code. Suppose someone adds a read-only row to `data1` after grade. The class name would then be sent as ActivityStudentNum, the people count as BusNum, and the vehicle count would not be sent at all. It would compile, run and post a plausible but wrong JSON object. If a list ends up shorter than the code expects, `get(4)` throws `IndexOutOfBoundsException`. The `JSONException` catch does not handle that, so it escapes to the caller.

The cause is that the field name is not part of the row. So I want each row to know its own submit key, and the submit step to walk the rows and send whatever they carry. Rows that are only shown, college and grade, get no key and are skipped. That matches today's behaviour of not sending positions 0 and 1.

One alternative the code itself suggests is a parallel array of keys per list, indexed the same way. That is still positional coupling, only moved: the array and the row construction can drift apart just as easily. Another is to look rows up by their Chinese "label" text. That ties the protocol to display strings, which is worse. Storing the key inside the row map keeps label, value and field name side by side in a single statement.

To keep this readable I also fold the row construction into small static helpers. `createReadOnlyRow(label, key, value)` puts a null image and the given value. `createEditableRow(label, key)` puts `R.drawable.fzu_listview_editable` and an empty value. Both go through a common `createRow`, which only adds the key entry when the key is non-null. That means the college and grade maps look exactly as they do now. Each of the fourteen rows becomes one line that states label and field name together, and the repetition that invites copy errors disappears.

The map key under which the field name is stored is "key", held in a private constant `ROW_KEY` so the builder and the reader cannot disagree on it. The rows' "label", "image" and "value" entries are unchanged. The screen binds those through `SimpleAdapter` and edits "value" in place. An extra map entry is ignored by an adapter that binds only named keys. The lists handed out by `getData1`, `getData2` and `getData3` therefore keep the same rows, in the same order, with the same values and images. The only difference is that submitted rows carry one more entry.

`getSubmitParams` keeps accumulating "ClassId" from `getClassId()` first, because the class id is parsed from the organization object rather than shown in a row. It then calls a private `accumulateRows` for `data1`, `data2` and `data3` in that order. For each row with a non-null key it calls `obj.accumulate(key, row.get("value"))`. Rows are visited in the same order the old code listed its statements. So the keys are accumulated in the same sequence: ClassId, ClassName, ActivityStudentNum, BusNum, LeaderName, LeaderTel, PrincipalName, PrincipalTel, DeparturePlace, Destination, StartTime, EndTime, ActivityContent. With an insertion-ordered JSON object the text stays identical. The whole thing still travels as the single "data" parameter, and the server protocol does not change.

Take a successful reply with CollegeName "Engineering", Grade "2012", Organization ChsName "Class 3" and Id "17". The user enters "30" for the people count and "2" for vehicles and leaves the rest empty. Today `getSubmitParams` produces ClassId "17", ClassName "Class 3", ActivityStudentNum "30", BusNum "2", and the remaining nine fields as "". Under the new lines `accumulateRows` skips the college and grade rows because they carry no key. It emits ClassName, ActivityStudentNum and BusNum from the next three rows, then the four `data2` rows and five `data3` rows under their keys. The result is the same thirteen fields with the same values.

Now take a hypothetical future row, a read-only one with no key, placed between grade and class. With today's indexing, `data1.get(2)` would read the new row, and the vehicle count would never be sent. With keyed rows the new row is simply skipped, and every other value still goes under its own field name. Nothing in the submit code has to be touched.

There are a few edge cases. A value that is null is passed to `accumulate` exactly as before, so whatever the JSON library does with it today it still does. A duplicate key would turn into an array under `accumulate` semantics. The current keys are all distinct, so that does not arise. If a `JSONException` is thrown partway, it is still caught with `printStackTrace`, and the partially filled object is still sent, as today. A shorter list no longer throws an index error; the missing field is just absent. I consider that an improvement for a caller that already guards only on `isSuccess`.

`getSubmitParams` is still meant to be called only on a successful instance. On an unsuccessful one the lists are null, and iterating them fails just as `data1.get(2)` would today. I am not adding a guard there, because that contract is documented and the screen already checks `isSuccess` before using the lists.

`createActivityInfo` keeps its error behaviour. The `ReturnObj`, `Student` and `Organization` lookups and `getString("Id")` still throw into the catch that returns null. Display fields still use `optString` with "" defaults. The lists are still attached only after all rows are built. The local `Map<String, Object> map` variable goes away because the helpers build and return each map. `HashMap` stays in use inside `createRow`, so the imports do not change. The header comment currently says values are read back by fixed list position; it has to describe keyed rows instead. The index warning inside `getSubmitParams` is replaced with a comment that explains the key-based collection.

A test should parse a representative successful reply, fill each editable row's "value" with a distinct string and call `getSubmitParams`. It should then check that the "data" parameter decodes to exactly the thirteen expected keys with the matching values. The college and grade values must not appear. A second test should insert an extra keyless row into `data1` before submitting and confirm the output is unchanged. That pins down the decoupling from position.

@@ -2,9 +2,10 @@
  * Parses the server's JSON reply for an activity application into a form model: a success flag, a
  * message, the class id, and three lists of rows, each row being a map with "label", "image" and
  * "value". Only the college, grade and class rows are filled from the student data; every other
- * row starts with an empty value and the editable icon. The expected order is createActivityInfo
- * first, then edits to the rows' "value" entries, then getSubmitParams, which reads those values
- * back by fixed list position and packs them into one JSON parameter.
+ * row starts with an empty value and the editable icon. Every row that is sent to the server also
+ * carries a "key" entry naming its server field. The expected order is createActivityInfo first,
+ * then edits to the rows' "value" entries, then getSubmitParams, which collects the value of every
+ * keyed row under its key and packs them into one JSON parameter.
  */
 package cn.edu.dalviren.swms.xssw.activity;
 
@@ -40,6 +41,12 @@
 	List<Map<String, Object>> data1;
 	List<Map<String, Object>> data2;
 	List<Map<String, Object>> data3;
+
+	/**
+	 * Map entry holding the server field name a row is submitted under. Rows without it are only
+	 * displayed and never sent.
+	 */
+	private static final String ROW_KEY = "key";
 
 	/**
 	 * 根据服务器返回的json数据生成对应的对象
@@ -69,89 +76,32 @@
 				JSONObject userobj = obj.getJSONObject("ReturnObj");
 				JSONObject studentobj = userobj.getJSONObject("Student");
 				JSONObject organizationobj = studentobj.getJSONObject("Organization");
-				Map<String, Object> map;
 				// data1
-				map = new HashMap<String, Object>();
-				map.put("label", "院系");
-				map.put("image", null);
 				// optString with a "" default lets a missing display field show as blank instead
-				// of failing the parse.
-				map.put("value", studentobj.optString("CollegeName", ""));
-				data1.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "年级");
-				map.put("image", null);
-				map.put("value", studentobj.optString("Grade", ""));
-				data1.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "班级");
-				map.put("image", null);
-				map.put("value", organizationobj.optString("ChsName", ""));
-				data1.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "活动人数");
+				// of failing the parse. College and grade are shown only and carry no submit key.
+				data1.add(createReadOnlyRow("院系", null, studentobj.optString("CollegeName", "")));
+				data1.add(createReadOnlyRow("年级", null, studentobj.optString("Grade", "")));
+				data1.add(createReadOnlyRow("班级", "ClassName", organizationobj.optString("ChsName", "")));
 				// Rows with the editable icon are the ones the user fills in; read-only rows carry
 				// a null image.
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data1.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "车辆数量");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data1.add(map);
+				data1.add(createEditableRow("活动人数", "ActivityStudentNum"));
+				data1.add(createEditableRow("车辆数量", "BusNum"));
 				// Unlike the display fields, the class Id is read with getString, so a missing Id
 				// fails the whole parse even though data1 is already built.
 				info.classId = organizationobj.getString("Id");
 
 				// data2
-				map = new HashMap<String, Object>();
-				map.put("label", "带队老师");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data2.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "带队老师电话");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data2.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "负责人");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data2.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "负责人电话");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data2.add(map);
+				data2.add(createEditableRow("带队老师", "LeaderName"));
+				data2.add(createEditableRow("带队老师电话", "LeaderTel"));
+				data2.add(createEditableRow("负责人", "PrincipalName"));
+				data2.add(createEditableRow("负责人电话", "PrincipalTel"));
 
 				// data3
-				map = new HashMap<String, Object>();
-				map.put("label", "活动起始路线");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data3.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "活动终点路线");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data3.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "活动开始时间");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data3.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "活动结束时间");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data3.add(map);
-				map = new HashMap<String, Object>();
-				map.put("label", "活动内容");
-				map.put("image", R.drawable.fzu_listview_editable);
-				map.put("value", "");
-				data3.add(map);
+				data3.add(createEditableRow("活动起始路线", "DeparturePlace"));
+				data3.add(createEditableRow("活动终点路线", "Destination"));
+				data3.add(createEditableRow("活动开始时间", "StartTime"));
+				data3.add(createEditableRow("活动结束时间", "EndTime"));
+				data3.add(createEditableRow("活动内容", "ActivityContent"));
 
 				// The lists are attached only after every row is built, and any exception above
 				// replaces info with null anyway.
@@ -175,25 +125,14 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject obj = new JSONObject();
 		try {
-			// The indexes below depend on the row order in createActivityInfo: data1 positions 2,
-			// 3 and 4 are class, people count and vehicle count, while positions 0 and 1 (college,
-			// grade) are not sent. Reordering or inserting rows there shifts which value lands
-			// under which key.
+			// ClassId comes from the parsed organization rather than from a row.
 			obj.accumulate("ClassId", getClassId());
-			obj.accumulate("ClassName", data1.get(2).get("value"));
-			obj.accumulate("ActivityStudentNum", data1.get(3).get("value"));
-			obj.accumulate("BusNum", data1.get(4).get("value"));
-
-			obj.accumulate("LeaderName", data2.get(0).get("value"));
-			obj.accumulate("LeaderTel", data2.get(1).get("value"));
-			obj.accumulate("PrincipalName", data2.get(2).get("value"));
-			obj.accumulate("PrincipalTel", data2.get(3).get("value"));
-
-			obj.accumulate("DeparturePlace", data3.get(0).get("value"));
-			obj.accumulate("Destination", data3.get(1).get("value"));
-			obj.accumulate("StartTime", data3.get(2).get("value"));
-			obj.accumulate("EndTime", data3.get(3).get("value"));
-			obj.accumulate("ActivityContent", data3.get(4).get("value"));
+			// Every row that carries a submit key sends its current value under that key, so the
+			// field names follow the rows themselves instead of their list positions. Rows without
+			// a key (college, grade) are not sent.
+			accumulateRows(obj, data1);
+			accumulateRows(obj, data2);
+			accumulateRows(obj, data3);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,6 +142,62 @@
 	}
 
 	/**
+	 * 将带有提交字段名的行的值加入json对象，没有字段名的行跳过
+	 * 
+	 * @param obj
+	 *            要填充的json对象
+	 * @param rows
+	 *            表单的行
+	 */
+	private static void accumulateRows(JSONObject obj, List<Map<String, Object>> rows) throws JSONException {
+		for (Map<String, Object> row : rows) {
+			Object key = row.get(ROW_KEY);
+			if (key != null) {
+				obj.accumulate(key.toString(), row.get("value"));
+			}
+		}
+	}
+
+	/**
+	 * 生成只读的一行，image为null
+	 * 
+	 * @param label
+	 *            显示的标签
+	 * @param key
+	 *            提交时使用的字段名，为null时该行不提交
+	 * @param value
+	 *            显示的值
+	 * @return 行数据
+	 */
+	private static Map<String, Object> createReadOnlyRow(String label, String key, String value) {
+		return createRow(label, key, null, value);
+	}
+
+	/**
+	 * 生成可编辑的一行，带编辑图标，初始值为空字符串
+	 * 
+	 * @param label
+	 *            显示的标签
+	 * @param key
+	 *            提交时使用的字段名
+	 * @return 行数据
+	 */
+	private static Map<String, Object> createEditableRow(String label, String key) {
+		return createRow(label, key, R.drawable.fzu_listview_editable, "");
+	}
+
+	private static Map<String, Object> createRow(String label, String key, Integer image, String value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", label);
+		map.put("image", image);
+		map.put("value", value);
+		if (key != null) {
+			map.put(ROW_KEY, key);
+		}
+		return map;
+	}
+
+	/**
 	 * Private, so instances come only from createActivityInfo.
 	 */
 	private NApplyInfo() {
